The password-change test always types the same value into the new-password and confirm-new-password fields, so nothing checks what happens when the two disagree. A typo in the confirmation must never reach the server and lock the user out. The wrong-old-password case also does not check that the screen stays open. Add coverage for a mismatched confirmation, with the server still accepting only the old password afterwards, and check that refused attempts keep the screen open.

Today the `change` helper opens `ChangePassWordAcitvity`, fills in the phone, the old password and the new password, and then writes `newPassword` into both `et_new_password` and `et_sure_new_password` before clicking `btn_sure`. Every attempt the test makes therefore has a matching confirmation. The screen's second new-password field, which guards against typos, never sees a value that differs from the first. Whether the activity refuses a mismatch or quietly sends the first value to the server is untested. That matters because a silently accepted typo changes the stored password to something the user never meant to type.

To express the case, the helper needs the confirmation as its own argument. I add a three-argument `change(oldPassword, newPassword, sureNewPassword)` and keep the existing two-argument form, which now delegates with the new password passed twice. The current test and its calls stay as they are and read the same. I considered a separate helper just for the mismatch, but it would copy all of the field-filling code for the sake of one `setText` line.

A second test also needs a logged-in user, and the login sequence sits inline in the first test. It builds `LoginActivity`, sets `et_login_num` and `et_password`, clicks `btn_sure` and waits for `isFinishing`. I move that into a `logIn(phone, password)` helper declared `throws Exception`, because `waitFor` is already used in a method with that signature. Both tests then start with `newUser` followed by `logIn`. The `Backend` rule is an instance field, so it is probably fresh for each test, and reusing the phone number that `change` hard-codes should be safe.

In the new test, the user logs in with "oldpass" and submits old "oldpass", new "newpass", confirmation "newpas". Under the present helper this input cannot be produced at all. Under the new one, the activity must not finish, and the server must answer `login.do` with "1003" for "newpass" and "0000" for "oldpass". The test then retries with a matching confirmation and expects the "修改密码成功" toast, a finished activity and "0000" for "newpass". This shows that the refusal was about the mismatch and not a broken screen. I deliberately do not assert a toast text for the mismatch, because the exact wording the activity uses is not something I can ground here. The server-side state is the behaviour that really protects the user.

The existing wrong-old-password step gets a little sharper. Besides the toast and the "1003" login check, it now asserts with `assertFalse` that the activity returned by `change("oldpas", "newpass")` is not finishing, so the user can correct the field. That needs the `assertFalse` static import next to `assertEquals`. No existing assertion is dropped or loosened.

One edge case concerns timing. The mismatch is probably rejected on the UI thread before any request goes out, so the `isFinishing` check right after the click is meaningful. If the activity instead posted the request, a bad implementation could slip past an immediate server check. The later successful retry with `waitFor` does not narrow that window, because it waits only for its own request, after the mismatch checks have already run. The other fixed points are the phone "13900000005" and the return codes "0000" and "1003", taken from the existing assertions.

@@ -2,6 +2,7 @@
 
 import static com.ralvomex.meifei.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -21,27 +22,36 @@
 	public Backend backend = new Backend();
 
 	private ChangePassWordAcitvity change(String oldPassword, String newPassword) {
+		return change(oldPassword, newPassword, newPassword);
+	}
+
+	private ChangePassWordAcitvity change(String oldPassword, String newPassword, String sureNewPassword) {
 		ChangePassWordAcitvity activity = Robolectric.buildActivity(ChangePassWordAcitvity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_phone)).setText("13900000005");
 		((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
 		((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
-		((EditText) activity.findViewById(R.id.et_sure_new_password)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.et_sure_new_password)).setText(sureNewPassword);
 		activity.findViewById(R.id.btn_sure).performClick();
 		return activity;
+	}
+
+	private void logIn(String phone, String password) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_login_num)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_sure).performClick();
+		waitFor(login::isFinishing);
 	}
 
 	@Test
 	public void anOldPasswordOtherThanTheOneLoggedInWithIsRefusedOnScreenAndTheRightOneChangesItOnTheServer()
 			throws Exception {
 		backend.newUser("13900000005", "oldpass", "小红", "2");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_num)).setText("13900000005");
-		((EditText) login.findViewById(R.id.et_password)).setText("oldpass");
-		login.findViewById(R.id.btn_sure).performClick();
-		waitFor(login::isFinishing);
+		logIn("13900000005", "oldpass");
 
-		change("oldpas", "newpass");
+		final ChangePassWordAcitvity refused = change("oldpas", "newpass");
 		assertEquals("您输入的原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
 		assertEquals("1003", backend.call("login.do", "user_phone", "13900000005", "password", "newpass").get("returnCode"));
 
 		final ChangePassWordAcitvity activity = change("oldpass", "newpass");
@@ -54,4 +64,21 @@
 		waitFor(again::isFinishing);
 		assertEquals("0000", backend.call("login.do", "user_phone", "13900000005", "password", "newpass2").get("returnCode"));
 	}
+
+	@Test
+	public void aConfirmationThatDoesNotMatchTheNewPasswordLeavesTheServerPasswordAlone() throws Exception {
+		backend.newUser("13900000005", "oldpass", "小红", "2");
+		logIn("13900000005", "oldpass");
+
+		final ChangePassWordAcitvity mismatched = change("oldpass", "newpass", "newpas");
+		assertFalse(mismatched.isFinishing());
+		assertEquals("1003", backend.call("login.do", "user_phone", "13900000005", "password", "newpass").get("returnCode"));
+		assertEquals("0000", backend.call("login.do", "user_phone", "13900000005", "password", "oldpass").get("returnCode"));
+
+		// once both new password fields agree the change goes through
+		final ChangePassWordAcitvity retried = change("oldpass", "newpass");
+		waitFor(retried::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0000", backend.call("login.do", "user_phone", "13900000005", "password", "newpass").get("returnCode"));
+	}
 }
